The country-code picker lists every country in one plain scrolling list that fills half the screen. With around two hundred entries, reaching a country near the end means a long fling-and-hunt, and nothing shows where in the alphabet you are. The list should offer a draggable fast-scroll thumb that jumps by first letter and shows that letter while dragging. The rows, their order, the highlighted row and the position reported to the click listener must all stay the same, because callers index their own copy of the list with that position.

The dialog sizes its window to half the screen height, attaches a MenuAdapter to menu_lv, and calls setSelection with the preset position so the highlighted country is in view when it opens. After that the only way to move is ordinary touch scrolling. Each row is a single line like "+44  United Kingdom", so half a screen holds only a small part of a full list of country codes. Nothing in init enables fast scrolling, and MenuAdapter is a bare BaseAdapter with no notion of sections. A user who wants a country far down the list has no shortcut.

Android already provides what is needed: a ListView with setFastScrollEnabled(true) shows a draggable thumb, and if the adapter implements SectionIndexer, the thumb shows a section label while dragging and snaps to section starts. That needs no layout change, which matters because the dialog inflates R.layout.bottom_counte_code_dialog and I only want to change this class. A search box would need a new view in that layout or an EditText added as a list header. A header shifts every adapter position by one and EditText inside a ListView has well-known focus problems. Fast scroll avoids both, and its section letter covers the "where am I" part.

The main decision is how to build sections. The obvious approach is to sort the list by name and bucket it A to Z. That would break the contract in onItemClick: it passes position and mCountryCodeList.get(position) to the listener, and the second constructor takes selectPosition as an index into the caller's list. Callers probably keep their own reference to the same list and use the position against it. Reordering, even a copy, would change what position means and move the highlight. So the order stays exactly as given, and sections follow the list as it is.

To do that without assuming the list is sorted, I walk it once in order and start a new section whenever a row's label differs from the previous row's label. For a sorted list this gives the usual one section per letter. For an unsorted list it gives one section per run. The same letter can then appear more than once, but every section still maps to one contiguous block of positions, and that is all SectionIndexer needs to be consistent. The label is the first code point of the trimmed name, uppercased. Names that are null, blank or begin with something that is not a letter go into a "#" section. Null needs handling here because getView concatenates getName() into the row text, so a null name shows as "null" today rather than crashing, and the indexer must not crash on it either. I use codePointAt and Character.toChars rather than charAt so that a name starting with a supplementary character keeps its full first character as the label.

Names may well be in a non-Latin script, given what this app seems to be. Character.isLetter accepts those, so a list of names in Chinese characters would get a section per leading character. That is coarser than pinyin grouping but still correct. The overlay shows the real first character of the block under the thumb, and I take on no transliteration that the file has no library for.

The indexer keeps two parallel lists in the adapter: labels in order, and the adapter position where each label's run starts. getSections returns the labels as an array of Strings, which the fast scroller shows through toString. getPositionForSection clamps the index into range and returns the start position, and returns 0 when there are no sections, so an empty or null list never causes an index error. getSectionForPosition scans the start positions and returns the last section whose start is not after the position. A linear scan is fine: the number of sections can't exceed the number of rows, which here is a few hundred at most.

Sections are built in the adapter's new no-argument constructor, which still has the same call shape as the implicit one MenuAdapter has today, so nothing that creates it breaks. I also override notifyDataSetChanged to rebuild sections before passing to super. Nothing inside the dialog calls it yet, but since the adapter holds the list by reference, any later refresh will keep the sections in step instead of pointing at old positions. The platform fast scroller probably re-reads sections when the adapter reports a change. I still need to check that on the lowest API level the app supports.

One comment becomes incomplete. The field comment on mCountryCodeList says the list is held by reference and not copied, which is still true. But the section index is now a snapshot taken when the adapter is created in onCreate, so changing the list afterwards without notifying the adapter leaves the thumb labels stale. I add that to the comment. The class header describing what onCreate does also gets a sentence about fast scroll and letter sections.

A worked example: given Afghanistan (93), Albania (355), Belgium (32), China (86) in that order, the walk produces sections A, B, C with starts 0, 2 and 3. getSectionForPosition(1) is 0, getSectionForPosition(2) is 1, and getPositionForSection(2) is 3. Dragging the thumb to the C region selects row 3, and tapping it still reports position 3 with the China entry, just as a tap on that row does today. Before the change, the same four rows scroll normally and have no thumb and no index.

An unsorted example: China, Albania, Afghanistan gives sections C and A with starts 0 and 1. getSectionForPosition(2) is 1, and getPositionForSection(5) clamps to the last section and returns 1. With a null list, getCount is 0, both section lists stay empty, getSections returns an empty array and getPositionForSection returns 0. The fast scroller then has nothing to show, which matches the empty list view described in the field comment.

Everything a caller can see stays the same. Both constructors keep their signatures, OnItemClickListener is unchanged, onItemClick still calls the listener before dismiss and ignores taps when no listener is set, row text and colours are built exactly as before, and setSelection(selectPosition) still runs after the adapter is set, so the preset row still comes into view. The only user-visible difference is the fast-scroll thumb. The platform shows it only when the list is long enough to need it, so short lists look as they did.

The imports grow by two: android.widget.SectionIndexer for the interface and java.util.ArrayList for the two backing lists. List is already imported.

A test should pin down the section walk independently of any view. Sorted input should give one label per leading letter with correct starts. Unsorted input should give runs, not merged buckets. Null, blank and digit-led names should get "#". getSectionForPosition should return the right section on boundary positions, and getPositionForSection should clamp both negative and too-large indices. A UI check should confirm that the position reported after a fast-scroll jump and tap equals the index in the caller's list, since that contract is the reason the list is not reordered.

@@ -2,7 +2,9 @@
  * Bottom dialog showing a scrollable list of country dialing codes, one of which can be
  * highlighted, and reporting the row the user picks. The caller passes the list, and optionally
  * the position to highlight, to a constructor. onCreate sizes the window to half the screen height
- * and attaches MenuAdapter. A tap goes to the OnItemClickListener set through
+ * and attaches MenuAdapter. The list has a fast-scroll thumb whose sections are the runs of rows
+ * sharing the first letter of the country name, in the order the caller gave, so a long list can
+ * be crossed quickly without reordering it. A tap goes to the OnItemClickListener set through
  * setOnItemClickListener, together with the matching list entry, and the dialog then closes.
  */
 package com.lanlenex.cnamecard.view;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,13 +34,16 @@
 import com.lanlenex.cnamecard.R;
 import com.lanlenex.cnamecard.bean.CountrysResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottonCountryCodeDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private Context mContext;
     /**
-     * Held by reference, not copied; a null list gives an empty list view.
+     * Held by reference, not copied; a null list gives an empty list view. The fast-scroll
+     * sections are built from it when the adapter is created, so changes made afterwards show in
+     * the index only once the adapter is notified.
      */
     private List<CountrysResponse.CountryListBean> mCountryCodeList;
     private ListView menu_lv;
@@ -86,6 +92,8 @@
         menu_lv = findViewById(R.id.menu_lv);
         menu_lv.setOnItemClickListener(this);
         menu_lv.setAdapter(new MenuAdapter());
+        // The adapter is a SectionIndexer, so the thumb shows the letter of the block being dragged.
+        menu_lv.setFastScrollEnabled(true);
         // With a preset position, scrolls the list so that row is shown when the dialog opens.
         menu_lv.setSelection(selectPosition);
     }
@@ -104,7 +112,26 @@
         this.listener = listener;
     }
 
-    public class MenuAdapter extends BaseAdapter {
+    public class MenuAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * Label of each run of rows that share a first letter, in list order.
+         */
+        private final List<String> mSections = new ArrayList<>();
+        /**
+         * Adapter position of the first row of each entry in mSections.
+         */
+        private final List<Integer> mSectionStarts = new ArrayList<>();
+
+        public MenuAdapter() {
+            buildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildSections();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -119,6 +146,73 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= mSectionStarts.size()) {
+                sectionIndex = mSectionStarts.size() - 1;
+            }
+            return mSectionStarts.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < mSectionStarts.size(); i++) {
+                if (mSectionStarts.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+
+        /**
+         * Walks the list in its given order and starts a new section whenever the label changes,
+         * so an unsorted list still gets contiguous sections and positions are never shifted.
+         */
+        private void buildSections() {
+            mSections.clear();
+            mSectionStarts.clear();
+            int count = getCount();
+            String previous = null;
+            for (int i = 0; i < count; i++) {
+                String label = sectionLabelOf(mCountryCodeList.get(i).getName());
+                if (!label.equals(previous)) {
+                    mSections.add(label);
+                    mSectionStarts.add(i);
+                    previous = label;
+                }
+            }
+        }
+
+        /**
+         * First letter of the name, upper-cased; "#" for a missing, blank or non-letter start.
+         */
+        private String sectionLabelOf(String name) {
+            if (name == null) {
+                return "#";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "#";
+            }
+            int first = trimmed.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return "#";
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
         }
 
         @Override
